When fetching a low-mileage credit vehicle fails, the result listener learns almost nothing. Whether the server answered with an error status, answered 200 with a non-success OS value, or could not be reached at all, the listener gets code 0. In the first two cases the message is also null. So the screen cannot tell a network problem from a rejected request or a server error, and it cannot show what the server said. Each kind of failure should report a code and a message of its own, so callers can branch and show something meaningful.

Today `onResponse` has two failure outcomes and `onFailure` has a third, and the listener cannot tell them apart. A 200 whose OS field fails the case-insensitive "Success" test ends in `onResultFail(0, null)`. Any other status ends in the same `onResultFail(0, null)`. A transport failure ends in `onResultFail(0, t.getMessage())`. The `errorCode` parameter exists but only ever carries 0. The only thing that separates the transport case is a message that is probably non-null. The information is not lost inside the class, though: `response.code()`, `response.message()` and the OS value are all in hand when the listener is called. Only `response.message()` is passed to `Util.invalidRequset` for logging, and all three are dropped on the way to the listener.

I want each failure kind to carry its own code and a useful message. For non-200 responses the natural code is the HTTP status itself, with `response.message()` as the message. A status is always a real HTTP code, so it cannot collide with a small sentinel. For a 200 with a bad OS I keep code 0. That is the value this case has always had, so a caller that treats 0 as "request refused" keeps working. The message becomes the OS value, so the caller can show or inspect what the server said. For transport failures I use -1, which no HTTP status can take, and keep the throwable's text as the message.

To make these values usable without magic numbers, I name the two sentinels as public constants on the class: `ERROR_CODE_OS_FAILURE` (0) and `ERROR_CODE_NETWORK_FAILURE` (-1). Callers need to refer to them by name, so they go next to the class declaration with a short comment each. The interface keeps its signature. `onResultFail(int, String)` stays exactly as it is, so the anonymous listener in `LowMileageDetailFragment` still compiles. I only add a doc comment on `onResultFail` that spells out what `errorCode` and `message` mean in each case.

I considered adding a third callback method to the interface, one per failure kind. That would break every existing implementation of `OnGetLowMileageCreditVehicleById` unless it relied on default interface methods. Those may not be available at the project's Android API level, so that route is riskier than reusing the code parameter the interface already has. I also considered a separate enum argument, but that changes the signature too. Reusing `errorCode` fits the parameter's name.

In the 200 branch I pull `Util.validateString(response.body().getOS())` into a local `os`. I then use it both for the comparison and as the failure message, so the value reported is exactly the value tested. `validateString` is already called on this value, and its result is dereferenced with `equalsIgnoreCase`, so it probably never returns null. The OS message will then be a non-null string, possibly empty. The logging calls to `Util.invalidRequset` stay as they are, still with `response.message()` in the OS case. The log line does not change; only what the listener receives does.

Some worked examples. A 200 whose body has OS "Failed" gives `onResultFail(0, null)` today and `onResultFail(0, "Failed")` afterwards. A 500 with message "Internal Server Error" gives `onResultFail(0, null)` today and `onResultFail(500, "Internal Server Error")` afterwards. A timeout gives `onResultFail(0, <throwable text>)` today and `onResultFail(-1, <throwable text>)` afterwards. A 200 with OS "SUCCESS" still reaches `onResultSuccess` with the body, as before.

There are edge cases to document. `response.message()` can be an empty string on some protocols, so a non-200 message may be empty rather than missing. `t.getMessage()` can be null for some throwables, which is unchanged. The existing `response.body()` dereference on a 200 is left as it is. This task is about reporting failures, not about changing how a 200 body is read.

Callers will notice the change. The message is now non-null on HTTP and OS failures, and the transport code moves from 0 to -1. A caller that uses `message == null` to choose a generic text, or that checks `errorCode == 0` to detect any failure, would behave differently. The fragment that uses this class probably just shows a message or ignores the code, but its `onResultFail` body still needs checking against the new values. The header comment at the top of the file and the inline comments in both callbacks currently state that failures carry code 0, with a null message except on transport failures. I rewrite them so they describe the new codes and messages and do not leave false statements behind.

A test should pin down the three paths with a mocked `Call` and `Response`. A 200 with OS "Failed" must yield code 0 and message "Failed". A 404 with message "Not Found" must yield 404 and "Not Found". An `onFailure` with an `IOException("timeout")` must yield -1 and "timeout". A 200 with OS "success" in lower case must still reach `onResultSuccess`. It is also worth asserting that no listener call happens when none was set, since the null checks before each call remain.

The scope stays with this class's own job: turning one endpoint's outcome into a listener call. No request fields, headers, URL or HTTP method change. The server sees exactly the same call, and only the reporting back to the caller becomes more precise.

@@ -3,8 +3,10 @@
  * GetLowMileageCreditVehicleById endpoint. Success needs two checks to pass: HTTP 200, and an OS
  * field in the body that equals "Success" ignoring case after Util.validateString. A failed check
  * or a transport error is logged through Util.invalidRequset before the listener is told. The
- * listener set by setOnResultListener gets the body on success. On HTTP or OS failures it gets
- * code 0 with a null message, and on transport failures code 0 with the throwable's message.
+ * listener set by setOnResultListener gets the body on success. Failures carry a code that tells
+ * them apart: ERROR_CODE_OS_FAILURE with the OS value on a 200 whose OS is not "Success", the HTTP
+ * status with the HTTP message on any other status, and ERROR_CODE_NETWORK_FAILURE with the
+ * throwable's message on transport failures.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -21,6 +23,18 @@
 import retrofit2.Response;
 
 public class GetLowMileageCreditVehicleById {
+
+    /**
+     * Code passed to onResultFail when the server answers 200 but the OS field is not "Success".
+     * It keeps the value this case has always had.
+     */
+    public static final int ERROR_CODE_OS_FAILURE = 0;
+
+    /**
+     * Code passed to onResultFail when the request never gets an HTTP response. It is negative so
+     * it can never be mistaken for an HTTP status or for ERROR_CODE_OS_FAILURE.
+     */
+    public static final int ERROR_CODE_NETWORK_FAILURE = -1;
 
     /**
      * Null until setOnResultListener gets a non-null value; each callback tests it before calling.
@@ -50,32 +64,34 @@
                 if (response.code() == 200) {
                     // The body's OS status decides the outcome. For example, a 200 whose OS is
                     // "SUCCESS" succeeds, while one whose OS is "Failed" goes to the else branch.
-                    if (Util.validateString(response.body().getOS()).equalsIgnoreCase("Success")) {
+                    String os = Util.validateString(response.body().getOS());
+                    if (os.equalsIgnoreCase("Success")) {
                         if (onResultListener != null)
                             onResultListener.onResultSuccess(response.body());
                     } else {
-                        // An OS failure on a 200 is logged with the HTTP message, not the OS
-                        // value, and the listener gets 0 and null.
+                        // An OS failure on a 200 is still logged with the HTTP message, but the
+                        // listener gets ERROR_CODE_OS_FAILURE with the OS value, so it can show
+                        // or branch on what the server said.
                         new Util().invalidRequset(mContext,call.request().toString(),response.message());
                         if (onResultListener != null)
-                            onResultListener.onResultFail(0, null);
+                            onResultListener.onResultFail(ERROR_CODE_OS_FAILURE, os);
                     }
                 } else {
-                    // A non-200 status is also reported as 0 with null, so the listener cannot
-                    // tell it from an OS failure.
+                    // A non-200 status is reported with the status itself and the HTTP message,
+                    // so the listener can tell it from an OS failure or a transport error.
                     new Util().invalidRequset(mContext,call.request().toString(),response.message());
                     if (onResultListener != null)
-                        onResultListener.onResultFail(0, null);
+                        onResultListener.onResultFail(response.code(), response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<LowMileageCreditVehiclesModel> call, Throwable t) {
-                // Only this path gives the listener a message, the throwable's text, still with
-                // code 0.
+                // A transport failure has no HTTP status, so the listener gets
+                // ERROR_CODE_NETWORK_FAILURE with the throwable's text.
                 new Util().invalidRequset(mContext,call.request().toString(),t.getMessage());
                 if (onResultListener != null)
-                    onResultListener.onResultFail(0, t.getMessage());
+                    onResultListener.onResultFail(ERROR_CODE_NETWORK_FAILURE, t.getMessage());
             }
         });
     }
@@ -87,6 +103,13 @@
     public interface OnGetLowMileageCreditVehicleById {
         void onResultSuccess(LowMileageCreditVehiclesModel lowMileageCreditVehiclesModelResponse);
 
+        /**
+         * errorCode is ERROR_CODE_OS_FAILURE when the server answered 200 with a non-success OS
+         * (message is the OS value after Util.validateString), the HTTP status for any other
+         * response (message is the HTTP message, which may be empty), or
+         * ERROR_CODE_NETWORK_FAILURE when no response arrived (message is the throwable's text,
+         * which may be null).
+         */
         void onResultFail(int errorCode, String message);
     }
 
